A product section row decides once, at creation, whether it is the last section, and takes its product list height from that. RecyclerView reuses rows, so a row created for the last section can later be bound to a middle one, or the reverse, and it then keeps the wrong height. Callers need a way to tell an existing row whether it is now the last section, and the product list should take the matching height straight away. Rows that are never told anything must keep the height they get today, including when the constructor receives null.

The `lastView` constructor argument is read in only one place, the `init` block, where it selects `dimenRes`. That resource is turned into pixels and written to `layoutParams.height` of `binding.productsList`. `lastView` is a plain parameter and not a property, so the holder forgets it after construction. A `RecyclerView.ViewHolder`, however, is built to outlive the position it was created for, and being the last section is a fact about the position and not about the view.

With the `Large` image size and `lastView` set to true, the list gets `product_categories_grid_item_space2_large_last`. If that holder is later bound to a middle section, nothing in the class can move it to `product_categories_grid_item_space2_large`, so the row keeps the height meant for the end of the page. The opposite case fails in the same way: a holder created with false keeps the ordinary height when it becomes the last row. A caller could reach through `binding` and set the height itself, but it would then have to repeat the whole choice by image size and font.

I want the holder to remember the flag and accept a new value. The class already has `firstAdapter`, `clickHandler` and similar `var` fields that are assigned after construction, so a mutable `isLast` property fits how it is used. Its initial value is `lastView == true`, which keeps the present rule that null counts as not last. The constructor signature stays as it is. The mixed items adapter, which passes a value named `showAll` when it creates the holder, therefore compiles as before and gets the same height.

The choice of dimension moves into a private `applyListHeight`, which both `init` and the `isLast` setter call. I prefer this to a second copy of the two `when` expressions, because the small size has a special case for one font that applies only to the last section, and a copy could easily lose it. Another option is to give last and other rows separate view types, so that they never share a recycle pool. That would put the burden on every adapter, while the sizing knowledge already lives in this class.

Writing to `layoutParams.height` only changes a field and does not schedule a layout pass. During construction this hardly matters, because the row has not been laid out yet. On a row that has already been measured, the new number could sit unused until something else triggers a layout. So `applyListHeight` calls `requestLayout()` on the list after setting the height. The extra call from `init` is harmless on a view that is not attached yet.

`setHasFixedSize(true)` can stay. It tells the list that changes in its adapter's contents do not affect its size, and that remains true, since only an explicit change of `isLast` alters the height. The comment beside it says the height is pinned just above, so I reword it to match. The setter returns early when the value is unchanged, so assigning `isLast` on every bind costs nothing for rows that stay in the same role. It follows that a change of the configured image size alone does not resize an existing row, which is also how the class behaves today.

After the change, a `Large` row created with true and then given `isLast = false` moves from the `large_last` dimension to the `large` one, and setting it back to true restores the first height. A row created with null starts on the ordinary dimension, as now, and can be switched to the last one. Conversion still goes through `getDimension` and `toInt`, so a dimension of 180.75 pixels still gives 180.

A test should create holders with true, false and null, and compare the height of `productsList` with the truncated dimension for each image size. It should then flip `isLast` both ways and check the height again, including the small size with the font that uses the alternate dimension. The adapter still has to assign `isLast` when it binds a row. Whether `showAll` really means the last section there needs checking before that is wired up.

@@ -2,7 +2,8 @@
  * Product section row. At creation it sets its product list to a fixed height chosen from the
  * configured image size, attaches a grid adapter with stable ids, and tints the show-all label in
  * the primary colour. The action and click handler fields start null and are assigned after
- * construction.
+ * construction. Setting isLast on an existing row picks the height again, so a recycled row can
+ * move in or out of the last position.
  */
 package loyalty.prizes
 
@@ -30,14 +31,40 @@
      var thirdAdapter: DalviLinDetailsActionHandler? = null
      var clickHandler: DalviLinDetailsClickHandler? = null
 
+     // Whether this row is the last section. A null lastView counts as not last.
+     var isLast: Boolean = lastView == true
+         set(value) {
+             if (field == value) return
+             field = value
+             applyListHeight()
+         }
+
     init {
         itemView.layoutParams = createLinearLayoutParams(SizeMode.FILL, SizeMode.WRAP)
         // Stable ids must be enabled before the adapter is attached below, because RecyclerView
         // rejects the change once the adapter has observers.
         imageAdapter.setHasStableIds(true)
-        // A null lastView counts as not last. The last section uses the _last dimensions, and for
-        // the small size it swaps in an alternate one when the app font is Al-Awwal.
-        val dimenRes = if (lastView == true) {
+        applyListHeight()
+        binding.productsList.apply {
+            adapter = imageAdapter
+            // Only applyListHeight sets the height, so content changes never resize the list.
+            setHasFixedSize(true)
+            setItemViewCacheSize(20)
+            addItemDecoration(SpacingDecoration(top = dpToPx(12f)))
+        }
+
+        // Both the label text and its compound drawables take the primary colour.
+        binding.showAllView.apply {
+            val color = getPrimaryColor()
+            setTextColor(color)
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(getPrimaryColor()))
+        }
+    }
+
+    private fun applyListHeight() {
+        // The last section uses the _last dimensions, and for the small size it swaps in an
+        // alternate one when the app font is Al-Awwal.
+        val dimenRes = if (isLast) {
             when (AppStyleConfig.productCellStyle.imageSize) {
                 ComponentsStyle.ProductCellImageSize.Large -> R.dimen.product_categories_grid_item_space2_large_last
                 ComponentsStyle.ProductCellImageSize.Normal -> R.dimen.product_categories_grid_item_space2_normal_last
@@ -53,20 +80,9 @@
         binding.productsList.apply {
             // getDimension returns pixels, and toInt truncates them, so 180.75 becomes 180. The
             // list's layout params must already exist.
-            val defaultHeight = resources.getDimension(dimenRes)
-            layoutParams.height = defaultHeight.toInt()
-            adapter = imageAdapter
-            // The height is pinned just above, so content changes never resize the list.
-            setHasFixedSize(true)
-            setItemViewCacheSize(20)
-            addItemDecoration(SpacingDecoration(top = dpToPx(12f)))
-        }
-
-        // Both the label text and its compound drawables take the primary colour.
-        binding.showAllView.apply {
-            val color = getPrimaryColor()
-            setTextColor(color)
-            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(getPrimaryColor()))
+            layoutParams.height = resources.getDimension(dimenRes).toInt()
+            // Writing the field alone does not schedule a layout pass.
+            requestLayout()
         }
     }
 }
